Repairs with photos depend on every upload coming back successful. When one upload returns an unsuccessful result, nothing retries it. The success count never reaches the photo total, so the repair is never posted and the screen gets no answer. Because all uploads start together, a bad result also cannot be traced to the photo it belongs to.

A rejected upload should be tried again a few times for that same photo before the submission gives up. The images still have to reach the repair in the order the user chose them.

Today postRepair copies every photo except the last list entry into mPhotoList and starts mUploadModel.uploadPhoto for each one in the same loop, so all uploads run in parallel. requestSuccess only does work when `result != null && result.isSuccess()`. For an UPLOAD it bumps mCurPhotoCount, and when that equals mTotalPhotoCount it joins the urls of mPhotoList with "|", puts them under "images" and posts the repair. A null or unsuccessful upload result falls past that check with no effect.

That is the gap. Take three entries, which means two uploads and mTotalPhotoCount of 2. If the first upload comes back unsuccessful and the second succeeds, mCurPhotoCount stops at 1. The equality never holds, the repair is never posted and onPostRepair is never called. The base class probably shows some message for the failed result, but the presenter drops the submission with nothing left pending. Simply trying again is also impossible today. All uploads are in flight at once, and the result carries nothing this class reads to say which PhotoInfo it belongs to. The only thing the presenter knows is the count.

I want to keep the parallel uploads and only count failures, but that does not let me retry the right photo. Scanning mPhotoList for a missing url does not work either, because photos still in flight also lack one. Posting with only the photos that did upload would send an incomplete repair and hide the loss. So I am changing the upload to one photo at a time. With a single upload in flight, mCurPhotoCount is both the number of successes and the index of the photo being uploaded. Any UPLOAD result, good or bad, then belongs to mPhotoList.get(mCurPhotoCount). That makes a targeted retry trivial.

Concretely, the loop in postRepair now only fills mPhotoList, and a small private helper, uploadCurrentPhoto, starts the upload of the photo at mCurPhotoCount. On a successful UPLOAD the count goes up and the retry counter resets. If more photos remain the next one starts; once the count equals mTotalPhotoCount the existing join-and-post runs unchanged. I add an `else if` after the success check. When the result is null or unsuccessful and reqType is UPLOAD, retryCurrentPhoto restarts the same photo, as long as it has not already spent MAX_UPLOAD_RETRY retries, which I set to 2. I compare with ReqType.UPLOAD.equals(reqType) instead of adding it to the switch, so a null reqType on that path cannot throw. After the retries run out the presenter stops, and the user can submit again, which starts a fresh run through postRepair.

postRepair now also resets mRetryCount and mTotalPhotoCount along with mCurPhotoCount. Before, mTotalPhotoCount kept its value from an earlier call when the no-photo branch was taken. That was harmless while only the equality check read it, but the new `mCurPhotoCount < mTotalPhotoCount` tests in the success and retry paths should not act on an old total. The join loop still runs over `i < mCurPhotoCount`, which equals the total at that point, so "images" is built exactly as before.

The order the user chose is preserved, and that is what the order test pins down. mPhotoList is still filled in list order, the urls are still read from it, and now the uploads also finish in that order. For the three-entry example where both uploads succeed, the first success starts the second upload, and the second success makes the count 2 and posts "a|b", the same value as today. With the failure case above, the first result is unsuccessful, so photo 0 is uploaded again. If that succeeds, photo 1 starts, and after it succeeds "a|b" is posted. If photo 0 fails three times in a row, once plus two retries, the presenter gives up and does not post a repair without images.

A few edge cases. Null or single-entry lists still go straight to mRepairModel.postRepair with no upload. A REPAIR result that is unsuccessful is not retried, because that path does nothing today and resubmitting a form is the user's call. The trade-off is that uploads of several photos now take their combined time instead of the longest single one. For the handful of photos this form takes, I think that is acceptable. The head comment of the class also has to change, since it currently says one upload is started per photo, and the field comment for mCurPhotoCount gains the index meaning.

A test should check three things. The joined "images" string still follows the chosen order. One unsuccessful UPLOAD result followed by successes still ends in a posted repair. The third consecutive failure on the same photo stops the sequence without a post. The ReleaseRepairActivity usage, `postRepair(params, mData)`, keeps its signature, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends a repair form through RepairModel, uploading its photos first when any are given.
- * postRepair resets the counters, then either calls RepairModel at once or starts one UploadModel
- * upload per photo, with this presenter as the callback for both. Successful uploads are counted
- * in requestSuccess. When the count reaches the total, the URLs go into the params under images
- * and the repair is posted; a later REPAIR success calls onPostRepair on the view.
+ * postRepair resets the counters, then either calls RepairModel at once or uploads the photos one
+ * at a time through UploadModel, with this presenter as the callback for both. Successful uploads
+ * are counted in requestSuccess and each one starts the next photo; an unsuccessful upload is
+ * tried again a few times for the same photo. When the count reaches the total, the URLs go into
+ * the params under images and the repair is posted; a later REPAIR success calls onPostRepair.
  */
 package com.selleza.chezd.module.release.presenter;
 
@@ -29,9 +30,19 @@
     ArrayList<PhotoInfo> mPhotoList;
     int mTotalPhotoCount;
     /**
+     * How many times one photo upload is tried again after an unsuccessful result.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
      * Count of successful uploads since the last postRepair, checked against mTotalPhotoCount.
+     * Uploads run one at a time, so it is also the index of the photo being uploaded.
      */
     int mCurPhotoCount;
+    /**
+     * Retries already spent on the photo at mCurPhotoCount.
+     */
+    int mRetryCount;
 
     public ReleaseRepairPresenter(ReleaseRepairListener view) {
         super(view);
@@ -43,6 +54,8 @@
     public void postRepair(Map<String, Object> params, ArrayList<PhotoInfo> photoList) {
         mPhotoList.clear();
         mCurPhotoCount = 0;
+        mRetryCount = 0;
+        mTotalPhotoCount = 0;
         mParams = params;
         // The last list entry is left out: 3 entries give mTotalPhotoCount 2 and two uploads,
         // while null or a single entry posts straight away.
@@ -51,8 +64,9 @@
             for (int i = 0; i < mTotalPhotoCount; i++) {
                 // Kept in the chosen order; the upload fills in url on this same PhotoInfo.
                 mPhotoList.add(photoList.get(i));
-                mUploadModel.uploadPhoto(photoList.get(i));
             }
+            // Only the first photo starts now; each success in requestSuccess starts the next.
+            uploadCurrentPhoto();
         }else {
             mRepairModel.postRepair(mParams, ReqType.REPAIR);
         }
@@ -68,9 +82,12 @@
                     break;
                 case ReqType.UPLOAD:
                     mCurPhotoCount++;
+                    mRetryCount = 0;
                     // After the last upload, URLs are joined with "|" in the chosen order and put
                     // under "images". Two photos give "a|b".
-                    if (mCurPhotoCount == mTotalPhotoCount) {
+                    if (mCurPhotoCount < mTotalPhotoCount) {
+                        uploadCurrentPhoto();
+                    } else if (mCurPhotoCount == mTotalPhotoCount) {
                         // The URLs are read from mPhotoList, so the order in which uploads finish
                         // does not change the joined string.
                         StringBuffer images = new StringBuffer(mPhotoList.get(0).url);
@@ -83,6 +100,27 @@
                     }
                     break;
             }
+        } else if (ReqType.UPLOAD.equals(reqType)) {
+            retryCurrentPhoto();
         }
     }
+
+    /**
+     * Starts the upload of the photo at mCurPhotoCount.
+     */
+    private void uploadCurrentPhoto() {
+        mUploadModel.uploadPhoto(mPhotoList.get(mCurPhotoCount));
+    }
+
+    /**
+     * Uploads the current photo again after an unsuccessful result, at most MAX_UPLOAD_RETRY
+     * times; after that the repair is not posted until postRepair is called again.
+     */
+    private void retryCurrentPhoto() {
+        if (mCurPhotoCount >= mTotalPhotoCount || mRetryCount >= MAX_UPLOAD_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        uploadCurrentPhoto();
+    }
 }
